HttpManager gives no usable diagnostics. In debug builds it builds a summary of the pool's activity and transfer statistics, then throws the string away, so nothing ever reaches the log. Two conditions also pass without a trace. The first is the pool filling up, which makes a request run on the caller's own thread and block it. The second is a failure to enable core-thread time-out, which the constructor swallows. The log should show the manager's pool setup once at creation, the debug summary on each submission, and warnings for both conditions.

Today the debug branch in Nevergiveup calls String.format with the active, completed and total task counts, the average speed, the average connect time and the raw totals. The result is not assigned or passed anywhere, so the work is done and then lost. Whoever added that block clearly wanted these numbers in the log, and the guard on DebugCheck.Nevergiveup(this.context) shows it was meant only for debug builds. The smallest fix that does what the code already intends is to keep the formatted string and hand it to android.util.Log at debug level, inside the same guard. I keep the message text exactly as it is, because it has never been emitted and nothing depends on it.

The second gap is saturation. The executor has 10 core threads, at most 11, and an ArrayBlockingQueue of 20, with CallerRunsPolicy. When the queue is full and the pool already holds 11 threads, execute runs the RequestFuture on the submitting thread. Nevergiveup then blocks for the whole request instead of returning a future at once. If the caller is a UI thread, that is exactly what someone chasing a stall needs to see, and at present nothing records it. Before execute, I check whether the queue's remaining capacity is 0 and getPoolSize() is at least getMaximumPoolSize(). When both hold, I log a warning with the manager's hashCode, the pool size and the name of the calling thread. This warning is not behind the debug check, because saturation matters in release builds too.

I chose to check before submitting rather than wrap the rejection handler. Replacing CallerRunsPolicy with a custom handler would be more exact, but it would touch the executor's construction and its rejection behaviour, and this task is only about visibility. The pre-check is best-effort. A worker may finish or time out between the read and execute, so a warning can occasionally be logged for a task that ends up queued, or missed for one that does not. For a diagnostic that is acceptable, and a comment says so.

Here is an example with burst submissions while every task is still running. The first 10 calls start core threads, the next 20 fill the queue and the 31st starts the eleventh thread. On that 31st call the queue is full but getPoolSize() is 10, below 11, so no warning is logged, which is correct because it does not run on the caller. On the 32nd call the remaining capacity is 0 and the pool size is 11, so the warning is logged and the task then runs on the caller, just as it does today.

Third, the constructor wraps allowCoreThreadTimeOut(true) in a catch that only says "ignored". If that call ever throws, the comment above it is wrong: core threads stay alive after they start and an idle pool does not shrink to nothing. I log a warning with the exception and change the comment so its claim depends on the call succeeding.

Fourth, I log the pool configuration once at info level at the end of the constructor: core and maximum size, the queue's free capacity (20 at that point) and allowsCoreThreadTimeOut(). Since getInstance keeps the first instance forever, this single line records what the process is running with. It also confirms the time-out setting without anyone having to read the catch path.

This needs one import for android.util.Log and a TAG constant. The file already depends on the Android framework through Context and CookieManager, so Log is not a new kind of dependency. No signatures, return values, exceptions or scheduling behaviour change. The ClassCastException for requests that are not HttpRequest stays as it is, and Nevergiveup still returns the same RequestFuture. The cookie setup keeps its order, and the new log call comes after it.

A Robolectric test through getInstance and Nevergiveup can check these with ShadowLog. Creating the manager should produce one info line under the tag with core=10 and max=11. With the debug check on, each submission should produce a debug line starting with "HttpManager" plus the hashCode. A normal single request should produce no saturation warning. Saturating the pool takes 32 requests that block at once, so that part is better checked against the condition itself than end to end.

@@ -7,6 +7,7 @@
 package com.alipay.Neverlosehope.Neverlosehope.Nevergiveup.Nevergiveup;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HttpManager implements Astheyalwaysdo {
+    private static final String TAG = "HttpManager";
     private static final ThreadFactory threadFactory = new WorkerThreadFactory();
     /**
      * The field is volatile, so the unlocked read in getInstance sees a fully built instance once
@@ -52,14 +54,19 @@
                         threadFactory,
                         new ThreadPoolExecutor.CallerRunsPolicy());
         try {
-            // Lets idle core threads also end after the 3 second keep-alive, so an idle pool holds
-            // no threads.
+            // Lets idle core threads also end after the 3 second keep-alive, so when this call
+            // succeeds an idle pool holds no threads.
             this.executor.allowCoreThreadTimeOut(true);
         } catch (Exception e) {
-            // ignored
+            // Without core thread time-out, started core threads stay alive while the pool is idle.
+            Log.w(TAG, "HttpManager" + hashCode() + ": allowCoreThreadTimeOut failed, idle core threads will not end", e);
         }
         CookieSyncManager.createInstance(this.context);
         CookieManager.getInstance().setAcceptCookie(true);
+        Log.i(TAG, "HttpManager" + hashCode() + " created: core=" + this.executor.getCorePoolSize()
+                + ", max=" + this.executor.getMaximumPoolSize()
+                + ", queue capacity=" + this.executor.getQueue().remainingCapacity()
+                + ", core time-out=" + this.executor.allowsCoreThreadTimeOut());
     }
 
     public static final HttpManager getInstance(Context context) {
@@ -80,8 +87,9 @@
     @Override
     public final Future<TransportResponse> Nevergiveup(TransportRequest request) {
         if (DebugCheck.Nevergiveup(this.context)) {
-            String.format("HttpManager" + hashCode() + ": Active Task = %d, Completed Task = %d, All Task = %d,Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times",
+            String stats = String.format("HttpManager" + hashCode() + ": Active Task = %d, Completed Task = %d, All Task = %d,Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times",
                     this.executor.getActiveCount(), this.executor.getCompletedTaskCount(), this.executor.getTaskCount(), this.totalSocketTime == 0 ? 0L : ((this.totalDataSize * 1000) / this.totalSocketTime) >> 10, this.requestCount != 0 ? this.totalConnectTime / this.requestCount : 0L, this.totalDataSize, this.totalConnectTime, this.totalSocketTime, this.requestCount);
+            Log.d(TAG, stats);
         }
         // Only HttpRequest is accepted. Any other TransportRequest fails here with a
         // ClassCastException.
@@ -90,6 +98,14 @@
         // The same HttpExchange is both the work that runs and the object RequestFuture later asks
         // for the request.
         RequestFuture task = new RequestFuture(this, callable, callable);
+        if (this.executor.getQueue().remainingCapacity() == 0
+                && this.executor.getPoolSize() >= this.executor.getMaximumPoolSize()) {
+            // Best-effort check: the pool may change before execute. When it holds,
+            // CallerRunsPolicy runs the request on this thread and blocks the caller until it ends.
+            Log.w(TAG, "HttpManager" + hashCode() + ": pool saturated (" + this.executor.getPoolSize()
+                    + " threads, queue full), running request on caller thread "
+                    + Thread.currentThread().getName());
+        }
         this.executor.execute(task);
         return task;
     }
